Sharing to WeChat or WeChat Moments passes the downloaded picture on at whatever size the server returned. A link card only needs a small thumbnail, and WeChat limits how large that thumbnail may be, so a big cover image can cost the card its picture or make the share fail. The picture handed over for the WeChat platforms should be at most 150 pixels on its longest side and no more than 32 KB when encoded, with its proportions kept. Pictures already within both limits, failed downloads, and QQ and QZone shares should behave as they do now.

For the WeChat platforms, the present code calls Util.netPicToBmp with the image URL and passes the result straight to setImageData. Nothing between the download and the share looks at the picture's dimensions or weight. What WeChat is asked to show therefore depends entirely on what somebody uploaded as the cover, although a web-page share only displays a small square beside the title.

That matters because WeChat caps the thumbnail of a web-page card, and the figure I know for it is 32 KB of encoded data. JShare may well do some compression of its own before handing over the bitmap, but I have not confirmed that and would rather not depend on it. If the cap is exceeded, the likely outcomes are a card without its picture or a failed share, and the user has no way to tell that the image was the reason.

The limit is in bytes, while a bitmap is most easily controlled in pixels, so I want to respect both. First the longest side is brought down to 150 pixels, which is ample for a card thumbnail. Then the result is encoded and measured, and if it is still over 32 * 1024 bytes the side shrinks by a quarter and the picture is scaled again. A pixel bound alone would not be enough: a detailed 150 by 150 picture holds 90000 bytes at four bytes per pixel, and a lossless encoding of a busy photo may not get that under the cap.

I measure with PNG because setImageData takes a bitmap, which means the final encoding is chosen outside this class. PNG is lossless and usually the heavier option for photographs, so a picture that fits as PNG should normally fit in whatever format is used later. Lowering JPEG quality instead would not help here, since the quality setting is lost as soon as the data becomes a bitmap again. The price is that a small but noisy picture may shrink a little more than strictly necessary, which I accept.

Take a cover of 1200 by 900 pixels. Today the bitmap passed to setImageData is 1200 by 900, or 4320000 bytes of pixels at four bytes each. With the new code the first attempt is 150 by 112, the height being 112.5 cut to a whole number. If its PNG form is over 32768 bytes, the side becomes 112 and the picture 112 by 84; if that is still too heavy, the side becomes 84 and the picture 84 by 63. Each attempt starts again from the downloaded bitmap, so the blur of one pass does not build on another.

The other example is a plain 100 by 100 icon. Today it goes through untouched, and it still does: its longest side is below 150, so no scaling takes place, and if its PNG is within the cap the very same bitmap is returned. Small pictures are never enlarged, because a requested side that is not below the longest one simply gives back the source.

Some edges need care. A failed download yields null, and the share then goes out without image data; the new step has to return null for null so that this stays true and the thread does not die before any callback. A very long, thin banner could round its short side down to zero, which the scaling call rejects, so each dimension is kept at one pixel or more. The loop must also end, and it does, because the side keeps falling and at 84 pixels even a full square holds only 28224 bytes at four bytes per pixel.

The work belongs where the download already happens, on the background thread, since scaling and encoding should not hold up the interface. ShareDialog calls doShare with four platform names, QQ, QZone, Wechat and WechatMoments, and its signature does not change. QQ and QZone take the image URL rather than a bitmap, so they never reach the new step. The method comment says the WeChat platforms receive the downloaded bitmap, and that has to be reworded. The full picture is still decoded in memory first; reducing that would be a matter for the download helper and is a separate concern.

A test should pin down the fitting step itself, so I leave it package-visible rather than private. It needs real bitmaps, which probably means a device test. The useful cases are null in and null out, a small plain picture returned as the same object, 1200 by 900 coming back no larger than 150 by 112, a noisy picture whose PNG form ends at or below 32768 bytes, and a 3000 by 5 strip that keeps a height of at least one pixel.

@@ -5,6 +5,7 @@
  */
 package com.velvirio.gamebox.util;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import cn.jiguang.share.android.api.JShareInterface;
@@ -17,14 +18,20 @@
 import com.velvirio.gamebox.dialog.ShareDialog;
 import com.velvirio.gamebox.domain.ShareInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 public class ShareUtil {
 
+    // WeChat caps the encoded thumbnail of a web-page share at 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side, in pixels, that a thumbnail may have.
+    private static final int THUMB_MAX_SIDE = 150;
+
     /**
      * Shares shareInfo as a web page to the JShare platform named. QQ/QZone take the image URL, the
-     * WeChat platforms the downloaded bitmap, so the work runs on a thread; the result reaches
-     * shareReturn (may be null) on the main thread.
+     * WeChat platforms the downloaded bitmap, scaled down to a thumbnail if it is too large, so
+     * the work runs on a thread; the result reaches shareReturn (may be null) on the main thread.
      */
     public static void doShare(final String platformName, final ShareInfo shareInfo, final ShareDialog.ShareReturn shareReturn) {
         // A fresh thread per share, because netPicToBmp blocks on the network and must not run on
@@ -42,7 +49,7 @@
                     params.setImageUrl(shareInfo.getImgUrl());
                 } else {
                     // A failed download yields null, so the share goes out with no image data.
-                    params.setImageData(Util.netPicToBmp(shareInfo.getImgUrl()));
+                    params.setImageData(fitThumbnail(Util.netPicToBmp(shareInfo.getImgUrl())));
                 }
             }
             // All three outcomes go through MainHandler; onError and onCancel both end in
@@ -74,4 +81,38 @@
             });
         }).start();
     }
+
+    /**
+     * Returns source scaled down, proportions kept, until it is within THUMB_MAX_SIDE and
+     * THUMB_MAX_BYTES. A picture already within both comes back as is, and null stays null.
+     */
+    static Bitmap fitThumbnail(Bitmap source) {
+        if (source == null)
+            return null;
+        int side = Math.min(Math.max(source.getWidth(), source.getHeight()), THUMB_MAX_SIDE);
+        Bitmap thumb = scaleToSide(source, side);
+        // Every attempt starts from source, so the blur of repeated scaling does not add up.
+        while (encodedSize(thumb) > THUMB_MAX_BYTES) {
+            side = side * 3 / 4;
+            thumb = scaleToSide(source, side);
+        }
+        return thumb;
+    }
+
+    private static Bitmap scaleToSide(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (side >= longest)
+            return source;
+        // A long, thin picture must not round down to a side of zero.
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    // Measured as PNG: it is lossless, so usually the heaviest form the picture can be sent in.
+    private static int encodedSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.size();
+    }
 }
